The alarm screen treats the volume it found on opening as the one to put back. If the user adjusts the music volume while the screen is open, leaving resets that adjustment, even if the alarm never sounded. The alarm also goes silent when the system recreates the screen, for example on rotation, although nobody turned it off.

The screen should touch the volume only on behalf of an alarm and give back the level in use when it was turned on. An alarm left on should sound again after recreation, without counting as a new activation.

The screen has one value to look after besides the sound itself, namely the music volume to return to. At present `currentVolume` is read in `onCreate`, and both `stopAlarm` and `onDestroy` write it back. That is only correct if nothing else changes the stream between opening the screen and turning on the alarm, and nothing guarantees this, because the volume keys keep working while the screen is open.

The write in `onDestroy` is the more surprising of the two, because it has no condition. Suppose the stream is at 5 out of 15 when the screen opens, and the user raises it to 8 without ever starting the alarm. On leaving, the present code sets the stream to 5 and discards the user's choice. With the new code `isAlarming` is false in `onDestroy`, so no volume is written and the stream stays at 8.

The same stale value hurts when the alarm is used. With 5 on opening, 8 when the button is tapped and 15 while the alarm sounds, stopping gives 5 today. Reading the stream inside `startAlarm`, just before it is raised, gives 8 instead. That is the level that was in use when the alarm was turned on, so it is the right one to restore.

The second gap is recreation. `onCreate` receives `savedInstanceState` but uses it only for the call to super, and nothing records that the alarm was on. When the activity is recreated, `onDestroy` lowers the volume and stops the player, and the new instance comes up with the alarm off. For something that is meant to be loud until it is switched off, that is a poor result of turning the phone. The activity may be locked to one orientation in the manifest, which still has to be checked, but other configuration changes can recreate it as well.

So I want `onSaveInstanceState` to store two facts while the alarm is on: that it is on, and the volume from before it. `onCreate` then sounds the alarm again if the first one is present. Nothing is stored while the alarm is off, so a recreated idle screen stays idle and leaves the stream alone.

Storing the volume matters as much as storing the state. If the process is killed while the alarm is on, `onDestroy` does not run and the stream is left at its maximum. A fresh read at that point returns 15, and the user's 5 is lost, which is exactly what the present read in `onCreate` would do. Taking the value from the bundle means that stopping the resumed alarm returns the stream to 5.

Resuming cannot simply call `startAlarm`. That function sends the `open-the-alarm` event, which would then count a rotation as another activation, and it now reads the stream, which would overwrite the value just taken from the bundle. I therefore split it: `startAlarm` keeps the event and the read, and a new `soundAlarm` raises the volume, sets `isAlarming` and starts the player. The resume path assigns `currentVolume` and calls only `soundAlarm`. It has to run after the player has been created, so it belongs after the try block.

Keeping the activity alive through `configChanges` in the manifest would be an alternative for rotation. It would not cover a killed process, it would have to list every kind of change, and it would leave the volume problem untouched. Moving playback into a service would let the alarm outlive the screen, but leaving the screen is meant to end the alarm, so that would change the behaviour far more than is needed.

In `onDestroy` it is tempting to call `stopAlarm` when the alarm is still on. I avoid that because `stopAlarm` assigns `isAlarming`, and its setter updates the button. At that point super has already run, and the view binding is probably no longer safe to use. Reading `isAlarming` has no such effect, so a plain condition around the existing volume call is enough. The player is still stopped and released whether or not the alarm is on.

Two consequences are deliberate. If the system destroys the screen in the background and the user comes back to it later, the alarm sounds again, because it was never turned off. Finishing the screen is different: no state is restored on the next opening, so it starts silent. Also, a resumed alarm goes to full volume even if someone had turned it down while it was sounding, since full volume is how this alarm always starts.

One imprecision remains. If the screen is destroyed in the background, the volume is restored there, and the user then changes it before returning, the saved level is older than the current one. Telling that case apart from a killed process would mean guessing from whether the stream sits at its maximum. I prefer the simple rule that the saved level wins. Callers need nothing new: the security dialog starts the activity without extras, and the existing test builds it through Robolectric with no saved state, so both take the ordinary path with the alarm off.

Tests should pin down four cases. Changing the stream after `onCreate` and destroying the activity without starting the alarm must leave the changed value. Changing it and then toggling the alarm on and off must return to the changed value. Recreating the activity with the alarm on must leave the button selected and the stream at its maximum, and a tap must then restore the earlier level. Finally, restoring from a bundle while the stream is still at its maximum must also end at the saved level, which covers the killed process.

@@ -1,9 +1,11 @@
 /*
  * Screen that plays a looping alarm sound at full music-stream volume and puts the user's volume
- * back afterwards. onCreate records the current and maximum volume before anything changes, then
- * the toggle button calls startAlarm or stopAlarm depending on isAlarming, whose setter also
- * updates the button. onDestroy restores the saved volume and releases the player, so leaving
- * mid-alarm does not keep the volume raised.
+ * back afterwards. The toggle button calls startAlarm or stopAlarm depending on isAlarming, whose
+ * setter also updates the button. startAlarm records the volume just before it is raised, and the
+ * volume is only written on behalf of an alarm, so opening and leaving the screen does not touch
+ * it. onDestroy restores the volume if the alarm is still on and releases the player, so leaving
+ * mid-alarm does not keep the volume raised. If the system recreates the activity mid-alarm,
+ * onSaveInstanceState keeps the alarm state and the volume, and onCreate sounds the alarm again.
  */
 package com.dorrerix.sksh.home
 
@@ -20,10 +22,17 @@
 
 class AlarmActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_ALARMING = "state_alarming"
+        private const val STATE_VOLUME = "state_volume"
+    }
+
     private val binding by ActivityViewBindingDelegate(ActivityAlarmBinding::class.java, this)
 
     /**
      * 系统原音量
+     *
+     * The volume from before the alarm, only meaningful while isAlarming is true.
      */
     private var currentVolume: Int = 0
 
@@ -50,9 +59,6 @@
             finish()
         }
         mAudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        // Read once here, before startAlarm raises it, so both stopAlarm and onDestroy restore
-        // this value.
-        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
         try {
@@ -62,6 +68,12 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALARMING)) {
+            // Taken from the saved state rather than the stream, which is still at its maximum if
+            // the process was killed before onDestroy could restore it.
+            currentVolume = savedInstanceState.getInt(STATE_VOLUME)
+            soundAlarm()
         }
         binding.tvAlarm.setOnClickListener {
             if (isAlarming) {
@@ -74,6 +86,17 @@
 
     private fun startAlarm() {
         this.umEvent("open-the-alarm")
+        // Read before soundAlarm raises it, so both stopAlarm and onDestroy restore the volume in
+        // use when the alarm was turned on.
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        soundAlarm()
+    }
+
+    /**
+     * Raises the volume and starts the sound. currentVolume must already hold the volume to
+     * restore. Also used to resume an alarm after recreation, which is not a new activation.
+     */
+    private fun soundAlarm() {
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND)
         isAlarming = true
         mMediaPlayer?.apply {
@@ -91,9 +114,20 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAlarming) {
+            outState.putBoolean(STATE_ALARMING, true)
+            outState.putInt(STATE_VOLUME, currentVolume)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND)
+        // Only read isAlarming here: assigning it would update the button of a destroyed screen.
+        if (isAlarming) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND)
+        }
         mMediaPlayer?.apply {
             stop()
             release()
